When either request of the OSS setup on the menu screen fails, the error is dropped silently. Setup then stays unfinished until something happens to call getData again, and the user is never told.

A brief network failure should not leave file storage unavailable. The menu screen should recover by itself while the user is on it, repeating only the request that failed and never retrying without end. If it still cannot succeed, it should show the error, and try again when the user next returns to the screen. Nothing should be retried or shown while the screen is in the background.

The OSS setup is a chain of two requests. getData asks the presenter for the authorization, setFileOssAuthorize saves it and asks for the security token, and setSecurityToken stores the keys, calls initOssService and sets hasCreate to true. Only the success path is written. requestAuthorizeError, whose name and signature suggest that the presenter reports failures of this chain through it, has an empty body.

The consequence is easy to trace. Suppose getData runs with hasCreate false and getFileOssAuthorize fails because the connection drops for a moment. requestAuthorizeError receives the Throwable and does nothing. hasCreate stays false, so a second getData call would be allowed, but nothing in the failure path makes one. The token is never requested, initOssService is never reached from here, and the user sees no message. Anything that needs OSS probably fails later, in a place that says little about the real cause.

I want the activity itself to own the recovery, because it already drives the chain and holds the hasCreate flag. The presenter could retry internally, but it would have to learn whether the screen is in front, and that knowledge belongs to the activity. Simply calling getData from requestAuthorizeError would be the smallest fix, but it would loop as fast as the requests fail while the device is offline, and it would fetch the authorization again even when only the token request has failed.

So the activity needs to know which request is outstanding. requestAuthorizeError only gets a Throwable, which does not say whether the authorization or the token failed. I introduce a small private enum, OssStep, with AUTHORIZE and TOKEN, and a nullable ossStep that records the step requested last. getData starts AUTHORIZE and setFileOssAuthorize starts TOKEN. Since the authorization has been saved by then, a token failure can repeat just the token request.

The null value of ossStep matters. The header comment says that a user with no company is sent to a company list before the chain starts. For that user ossStep is still null when the screen resumes, so resuming must not start the setup early. Leaving ossStep null until getData runs expresses this without a separate flag, and requestAuthorizeError also ignores an error that arrives before any step has been started.

For timing I use a Handler on the main looper and a delay that doubles: OSS_RETRY_DELAY_MS is 2000 and is shifted left by ossRetryCount, with OSS_RETRY_LIMIT at 3. A step therefore gets its first request and up to three delayed ones, after 2000, 4000 and 8000 milliseconds. That covers a short network gap without hammering the server, and it ends. The count starts again at zero when the chain moves from AUTHORIZE to TOKEN, because that move is real progress.

Take a device that is offline for the whole round. Under the present lines the single failure vanishes. Under the new lines the first failure finds ossRetryCount at 0 and schedules a request in 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below the limit, so the error is shown and nothing more is scheduled. ossStepFailed stays true, and that is what the next onResume looks for.

Now take the case where the authorization arrives but the first token request fails. Today the chain stops with the authorization saved and hasCreate false. With the new code ossStep is TOKEN, so 2000 ms later requestSecurityToken is called again and getFileOssAuthorize is not. When that request succeeds, setSecurityToken stores the keys, clears the failure state and sets hasCreate to true, after which getData does nothing, just as it does now.

Retries must not run behind the user's back. onPause clears isMenuResumed and removes the pending Runnable, but it leaves ossStepFailed set. A failure that arrives while the activity is paused only sets that flag, so no timer starts and no toast appears. onResume then starts the failed step at once with a fresh retry count. The same route covers a failure that arrives before the first onResume, and it gives the user a new round after the retries have been used up. If a request is still in flight on resume, ossStepFailed is false and no duplicate is sent.

Overlapping requests need some care, because getData can still be called while a step is running, and today such a call simply starts the chain again. I keep that behaviour. Starting any step removes a pending retry, so a manual start and a timed one do not both fire. requestAuthorizeError returns early when hasCreate is already true, so a late failure from an older request cannot disturb a finished setup. It also returns when ossStepFailed is already true, so two error callbacks for one gap use up only one retry. setSecurityToken clears the failure state as well, in case an older token request succeeds while a retry is waiting.

For the final message I do not want new wording or a new string resource. getUserInfoFailed already picks displayMessage for an ApiException, msg for a ServerException and the Throwable's own message otherwise, and the same choice suits a setup error. I move that body into a private showError and let both callbacks use it, so getUserInfoFailed shows exactly what it shows today. A retry dialog would be more prominent, but it would interrupt users who may not need file storage at that moment.

onDestroy needs no extra cleanup. A retry is only posted while isMenuResumed is true, and onPause, which runs before a resumed activity is destroyed, removes it and blocks further posting. The Runnable therefore cannot keep a destroyed activity alive through the message queue. If the presenter is already gone when a step is requested, the safe call on mPresenter does nothing, as it does in the present getData.

Two things outside this code still have to be checked. The presenter should report failures of both requests through requestAuthorizeError; if it swallows one of them, that failure stays as silent as it is now. The base activity also has to leave onResume and onPause open for overriding, which it probably does. The app and work job tests wait until the current activity is a MenuActivity, and that condition does not depend on the outcome of the setup, so they should keep passing.

A test with a fake presenter and a controllable main looper should pin down the counts: four authorization requests and one shown error for a permanent failure, and no fifth request without a new resume. It should check that a token failure repeats only the token request, that pausing during the 2000 ms wait stops the retry, and that resuming sends exactly one request. It should also check that resuming before getData has ever been called sends nothing, and that a failure after setSecurityToken neither retries nor shows anything.

@@ -3,7 +3,10 @@
  * MenuFragment, makes the status bar transparent with dark icons, and registers a push alias. A
  * user with no company is sent to a company list first. Otherwise getData starts a chain: the
  * presenter fetches an OSS authorization, setFileOssAuthorize saves it and asks for a security
- * token, and setSecurityToken stores the keys and initialises the OSS service. Results from other
+ * token, and setSecurityToken stores the keys and initialises the OSS service. A failed step is
+ * requested again a few times, each time after a longer delay, but only while this screen is
+ * resumed. When the retries are used up the error is shown, and the next onResume starts a new
+ * round from the failed step. Results from other
  * screens are routed in onActivityResult by tab index, so they depend on the order of the addTab
  * calls.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +56,25 @@
     }
 
     private val menuFragment = MenuFragment()
+
+    /**
+     * The two requests of the OSS setup chain, in the order they run.
+     */
+    private enum class OssStep {
+        /** Fetches the authorization that setFileOssAuthorize receives. */
+        AUTHORIZE,
+
+        /** Fetches the keys that setSecurityToken receives. */
+        TOKEN
+    }
+
+    private companion object {
+        /** Delayed retries of one step before its error is shown. */
+        const val OSS_RETRY_LIMIT = 3
+
+        /** Delay before the first retry. It doubles with each further retry. */
+        const val OSS_RETRY_DELAY_MS = 2000L
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -105,7 +129,7 @@
      * Chooses the message by exception type: displayMessage for ApiException, msg for
      * ServerException, otherwise the Throwable's own message.
      */
-    override fun getUserInfoFailed(error: Throwable) {
+    private fun showError(error: Throwable) {
         if (error is ApiException)
             showToast(error.displayMessage)
         else if (error is ServerException)
@@ -114,8 +138,29 @@
             showToast(error.message)
     }
 
+    override fun getUserInfoFailed(error: Throwable) {
+        showError(error)
+    }
+
+    /**
+     * Schedules another request for the failed OSS step, or shows the error once the retries are
+     * used up. Errors that arrive before the chain starts, after it has finished, or while a
+     * failure is already being handled are ignored.
+     */
     override fun requestAuthorizeError(it: Throwable) {
-
+        if (hasCreate || ossStep == null || ossStepFailed) return
+
+        ossStepFailed = true
+        // In the background nothing is timed or shown. onResume requests the step again.
+        if (!isMenuResumed) return
+
+        if (ossRetryCount < OSS_RETRY_LIMIT) {
+            val delay = OSS_RETRY_DELAY_MS shl ossRetryCount
+            ossRetryCount++
+            ossRetryHandler.postDelayed(ossRetryTask, delay)
+        } else {
+            showError(it)
+        }
     }
 
     override fun getUserInfoSuccess(data: UserEntity) {
@@ -133,10 +178,61 @@
      */
     private var hasCreate: Boolean = false
 
+    /**
+     * The step requested last, or null until getData first starts the chain. A user who has not
+     * chosen a company yet therefore has no step that onResume could repeat.
+     */
+    private var ossStep: OssStep? = null
+
+    /**
+     * True from the failure of ossStep until a step is requested again or the chain finishes.
+     */
+    private var ossStepFailed = false
+
+    /**
+     * Delayed retries already scheduled for ossStep in the current round.
+     */
+    private var ossRetryCount = 0
+
+    /**
+     * Follows onResume and onPause, so that retries are timed only in the foreground.
+     */
+    private var isMenuResumed = false
+
+    private val ossRetryHandler = Handler(Looper.getMainLooper())
+
+    private val ossRetryTask = Runnable { requestOssStep() }
+
     override fun getData() {
         if (!hasCreate) {
-            mPresenter?.getFileOssAuthorize()
-        }
+            startOssStep(OssStep.AUTHORIZE)
+        }
+    }
+
+    /**
+     * Makes the given step the current one, with a full set of retries, and requests it.
+     */
+    private fun startOssStep(step: OssStep) {
+        ossStep = step
+        ossRetryCount = 0
+        requestOssStep()
+    }
+
+    /**
+     * Requests the current step. The old failure is cleared first, so that a new one is noticed.
+     */
+    private fun requestOssStep() {
+        val step = ossStep ?: return
+        clearOssFailure()
+        when (step) {
+            OssStep.AUTHORIZE -> mPresenter?.getFileOssAuthorize()
+            OssStep.TOKEN -> mPresenter?.requestSecurityToken()
+        }
+    }
+
+    private fun clearOssFailure() {
+        ossStepFailed = false
+        ossRetryHandler.removeCallbacks(ossRetryTask)
     }
 
     override fun onBackPressed() {
@@ -151,7 +247,8 @@
      */
     override fun setFileOssAuthorize(authorize: AliFileOssAuthorize) {
         authorize.save()
-        mPresenter?.requestSecurityToken()
+        // From here on a failure repeats only the token request.
+        startOssStep(OssStep.TOKEN)
     }
 
     /**
@@ -167,6 +264,7 @@
 
         val application = BaseApplication.getAppContext()
         application?.initOssService()
+        clearOssFailure()
         hasCreate = true
     }
 
@@ -199,6 +297,26 @@
         }
     }
 
+    /**
+     * Starts a new round for an OSS step that failed earlier, whether its retries were used up or
+     * were interrupted by onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        isMenuResumed = true
+        val step = ossStep
+        if (ossStepFailed && step != null) {
+            startOssStep(step)
+        }
+    }
+
+    override fun onPause() {
+        // ossStepFailed stays set, so onResume knows that the step is still open.
+        isMenuResumed = false
+        ossRetryHandler.removeCallbacks(ossRetryTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The push helper is released before the base class tears the activity down.
         JgPushUtils.destroy()
